On the account closing screen, picking the fourth reason lets the user type an explanation of up to 100 characters. If they then tap one of the other three reasons, even by accident, everything they typed is thrown away. Picking the fourth reason again gives an empty box and a 0/100 counter, so the text has to be written again. The typed text should be kept while another reason is selected and come back when the fourth reason is picked again. Nothing typed should ever be sent with reasons one to three.

Today every branch of the radio group listener calls setEdittextEnable, and that method always ends with et_resaon.setText(""). For rb_1 to rb_3 it disables the box and empties it. For rb_4 it enables the box and also empties it. Switching reasons is therefore destructive in both directions. The comment on the rb_4 branch says this outright: the other three reasons hide the box and discard whatever was typed. Once the text is gone there is no way back to it.

Emptying the box for reasons one to three matters and has to stay. The dialog's confirm listener sends et_resaon.getText().toString() along with applyreasontype. Its comment relies on the box being empty for those reasons. So I keep the clearing and only set the text aside first. A String field, mCustomReasonDraft, starting as "", will hold it.

I put the logic inside setEdittextEnable rather than in the four switch cases, because that method is where the clearing already happens. When it is asked to disable the box and the box is currently enabled, it copies the text into the draft. Then it disables and clears the box as it does now. When it is asked to enable the box, it writes the draft back instead of "" and puts the cursor at the end, so the user continues typing where they stopped.

The isEnabled check is the important edge case. Moving from rb_1 to rb_2 also calls setEdittextEnable(false), but at that point the box is already disabled and empty. Without the check, that move would overwrite the kept draft with "". With it, only leaving the fourth reason updates the draft. The box is probably enabled and empty before any reason is picked, since the layout likely hides its container at first. In that case a first pick of rb_1 stores "", which is harmless.

Writing the draft back fires EditChangedListener. onTextChanged refreshes tv_limit, so the counter matches the restored text. In afterTextChanged, temp is the old empty text, so tv_submit gets deselected. The rb_4 branch already calls setSubmitEnable(true) after setEdittextEnable, so the button still ends up selected, the same order the rb_1 comment explains. The draft cannot be longer than 100 characters, because the watcher already cut it to that length while it was typed, so restoring it never triggers the over-limit deletion or its toast.

Example: the user picks rb_4 and types "moving abroad". The counter reads 13/100. They tap rb_2, then rb_4 again. Under the present code the box comes back empty with 0/100, and submitting then hits the "请填写注销原因！" toast. Under the new code, tapping rb_2 stores "moving abroad" and empties the box. Tapping rb_4 brings the 13 characters back with the counter at 13/100, and the user can submit right away. If instead they confirm while rb_2 is selected, the request carries type 2 and empty text, exactly as today.

Besides the new field and the method body, two comments need updating. The rb_4 comment about discarding typed text becomes false. The rb_1 comment should say that the text is set aside before the box is cleared. The confirm listener's comment, that the text is empty for reasons one to three because setEdittextEnable cleared it, stays true. No other place needs to change. The request parameters, the dialog and the success handling are untouched.

A test should pin down three things. First, typing under rb_4, switching to rb_1 and confirming sends type 1 with empty text. Second, rb_4, then rb_1, then rb_4 shows the typed text with the matching counter and the cursor at the end. Third, rb_4, then rb_1, then rb_2, then rb_4 still shows the text, which covers the isEnabled check.

@@ -86,6 +86,11 @@
      * and onClick refuses to submit while it is 0.
      */
     private int applyreasontype;
+    /**
+     * Text typed for the fourth reason, kept aside while one of the first three reasons is picked
+     * so that picking the fourth reason again brings it back instead of an empty box.
+     */
+    private String mCustomReasonDraft = "";
 
     @Override
     protected int provideContentViewId() {
@@ -170,9 +175,10 @@
                 switch (id) {
                     case R.id.rb_1:
                         rl_resaon.setVisibility(View.GONE);
-                        // setEdittextEnable clears the text, which fires the watcher and can
-                        // deselect the submit button when the text ends up empty; setSubmitEnable
-                        // runs after it so the button ends selected.
+                        // setEdittextEnable keeps any typed text aside as a draft and clears the
+                        // box, which fires the watcher and can deselect the submit button when the
+                        // text ends up empty; setSubmitEnable runs after it so the button ends
+                        // selected.
                         setEdittextEnable(false);
                         setSubmitEnable(true);
                         applyreasontype = 1;
@@ -190,8 +196,9 @@
                         applyreasontype = 3;
                         break;
                     case R.id.rb_4:
-                        // Only the fourth reason shows and enables the text box; the other three
-                        // hide it and discard whatever was typed.
+                        // Only the fourth reason shows and enables the text box, refilled with
+                        // the draft kept when another reason was picked; the other three hide it
+                        // and clear it, so nothing typed is sent with them.
                         rl_resaon.setVisibility(View.VISIBLE);
                         setEdittextEnable(true);
                         setSubmitEnable(true);
@@ -225,8 +232,20 @@
     }
 
     private void setEdittextEnable(boolean b) {
+        if (!b && et_resaon.isEnabled()) {
+            // Leaving the fourth reason: keep what was typed before the box is cleared. A box that
+            // is already disabled holds no draft, so moving between the first three reasons leaves
+            // the kept text alone.
+            mCustomReasonDraft = et_resaon.getText().toString();
+        }
         et_resaon.setEnabled(b);
-        et_resaon.setText("");
+        if (b) {
+            // Writing the draft back fires the watcher, which updates the counter.
+            et_resaon.setText(mCustomReasonDraft);
+            et_resaon.setSelection(et_resaon.getText().length());
+        } else {
+            et_resaon.setText("");
+        }
     }
 
     @Override
